The record player manager keeps its playback state in sync with the service replies that callers pass to onReceive, but nothing tells the caller what changed. A screen that wants to redraw a play button, show a finished track or move a progress bar has to query the manager again after every broadcast. The current position cannot be read from outside the package at all. Callers should be able to register for playback events: service start, finish, error and progress, plus the pause, resume and stop they trigger themselves. Each event should carry the url it concerns. Registering should stay optional, and existing callers should behave exactly as before.

The manager drives a separate player through broadcasts whose actions end in RECORD. It keeps a local view of that player in playState, duration and currentPosition. The local view changes in two ways. Some changes come from the service: the owning screen receives a broadcast and hands it to onReceive, which matches the action against the finish, start, error and progress names plus the saved tag. Other changes are local: pause, resume and stop set playState straight away when they send their command.

Neither kind of change is announced. The header comment says there is no listener. onReceive returns void and only writes fields. For a caller this means re-reading the state after every onReceive call and every control call and working out for itself what happened. That can be done for playState through isPlaying, isPausedUrl and isPlayingUrl, and for duration through getDuration. It cannot be done for progress. currentPosition has package visibility and no getter, and the screens that use this manager live in the ui.whine package, so the progress reply is stored and nobody outside the service package can ever use it.

I want an optional listener that reports each of these transitions with the url it concerns. It lives in the manager because only the manager knows that a given broadcast matched the current tag. A screen that tried to decode the broadcasts itself would have to rebuild the action string with the package-private tag. I make the callback interface a nested public interface, because nothing else in the program uses it and it describes exactly this manager's events. It has one method per event: onStart with the duration, onPause, onResume, onStop, onFinish, onError, and onProgress with the current position and the duration. A setter stores the listener, and passing null turns notification off again. With no listener set, every notification is skipped behind a null check, so the two screens that construct the manager today behave exactly as before.

I considered a single callback that only carries the new playState value. I decided against it. Finish and error both end in state 2, and stop does too. A screen wants to tell "the track ended" apart from "it failed" and from "I stopped it". Progress does not change playState at all. Separate methods keep those cases distinct without inventing new state codes.

In onReceive the order matters. Each branch first updates the fields exactly as it does now, and only then calls the listener. A callback can then read isPlaying or getDuration and see the new values. That makes it safe to start the next track from inside onFinish. If onFinish calls play, play sets playState back to 0 and updates playUrl and tag. Nothing in the finish branch runs after the callback, so nothing overwrites that.

Tag-change and stop replies from the service are still not handled in onReceive. I leave that alone and keep the existing comment that says so. I only add a sentence explaining that the listener is told after the state is updated.

The url passed to the callbacks is playUrl at the time of the event. For service replies that is the url of the last play or playFrom, which is also the request whose tag made the action match. So it is the right url, unless a caller changed urls without a matching reply arriving. That case is outside this change.

The local control calls each get a notification that follows their existing guard. pause already only acts while playing. The listener hears onPause inside that same branch, so a pause while stopped or already paused stays silent, just as it sends nothing today. resume has no state check and always sends its broadcast and sets playing. Its existing comment points that out. To stay consistent with what the manager actually does, onResume always fires too, and I extend that comment to say so.

stop always sends its broadcast and sets state 2. Here I do not want to notify unconditionally. After a finish or an error the state is already stopped and the listener has already heard onFinish or onError, so a second onStop for the same track would be noise. The same goes for repeated stops. So stop remembers whether playState was anything other than 2 before it changes it. It calls onStop only in that case, after setting state 2. The broadcast and the final state stay as they are.

Some events come through other methods. playFrom on the current url calls seekTo and resume, so the listener hears onResume there. playOrResume on a paused url calls resume, with the same result. A fresh play or playFrom sets state 0 locally but does not call the listener. The service's start reply does that through onStart, and it is the only point at which duration is known. Reporting a start from play as well would deliver two starts per track, and the first would carry a stale duration.

RecordStudioActivity stops the current player and then calls play for a new path. With a listener set, that sequence now gives onStop for the old url, because stop runs while playUrl still holds it. Later, when the service replies, it gives onStart for the new url. That is the pair a list of recordings needs to reset one row and highlight another.

Here is an example with a progress reply. After play("a.mp3", "t1"), a start reply with action com.velvavio.action_play_music_startt1 and duration 60000 arrives. Then a reply with action com.velvavio.action_update_seekbar_progresst1 and current 3000. Today the first sets playState 0 and duration 60000, and the second sets currentPosition 3000, and nothing further happens. With the change, the fields get the same values, and the listener receives onStart("a.mp3", 60000) and then onProgress("a.mp3", 3000, 60000). If the progress broadcast carries tag t2 instead, no branch matches, and the fields and the listener are left alone, just as the fields are today.

Here is an example with stop. While the track is playing, playState is 0. stop sends com.velvavio.action_stop_musicRECORD, sets playState to 2 and calls onStop("a.mp3"). A second stop sends the broadcast again and leaves the state at 2, but calls no listener. Today both calls do the same broadcast and state work with no notification. The callbacks run on whatever thread calls onReceive or the control methods. For these screens that is probably the main thread, because onReceive is called from their broadcast receivers. I note this on the interface rather than posting to a handler, which would reorder the state update relative to the callback.

A test should pin down several things. Each matching reply updates the fields as before and then fires exactly one matching callback with playUrl. A reply with a foreign tag fires nothing. pause while stopped fires nothing. resume fires even after stop. stop fires once after playing and not at all after a finish. With no listener set, every path runs without error. The header comment, which says there is no listener, has to be rewritten to describe the optional listener instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the same broadcast-driven playback control as MusicServiceManager2, but each outgoing
  * command action ends in "RECORD", so it reaches a separate player. Replies are still matched by
- * the saved tag only. onReceive handles only finish, start, error and progress, and there is no
- * listener. Otherwise, playUrl and playState decide between seeking or resuming the current url
+ * the saved tag only. onReceive handles only finish, start, error and progress, and passes them
+ * on to an optional listener, which also hears of local pause, resume and stop. Otherwise,
+ * playUrl and playState decide between seeking or resuming the current url
  * and starting a new one, as in the other manager.
  */
 package com.velvavio.babylisten.service;
@@ -29,6 +30,42 @@
      * Same log tag as MusicServiceManager2, so log lines from the two managers look the same.
      */
     private final String TAG = "MusicServiceManager";
+
+    /**
+     * 播放状态监听。回调在调用onReceive、pause、resume、stop的线程上执行，
+     * 且在状态字段更新之后才回调。
+     */
+    public interface OnPlayStateListener {
+        //播放服务确认开始播放，duration为总时长
+        void onStart(String url, int duration);
+
+        //暂停播放
+        void onPause(String url);
+
+        //从暂停恢复播放
+        void onResume(String url);
+
+        //主动停止，只在之前处于播放或暂停时回调
+        void onStop(String url);
+
+        //播放完成
+        void onFinish(String url);
+
+        //播放出错
+        void onError(String url);
+
+        //进度更新
+        void onProgress(String url, int current, int duration);
+    }
+
+    private OnPlayStateListener listener;
+
+    /**
+     * Sets the listener for playback events. Passing null stops notifications.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.listener = listener;
+    }
 
     Context context;
 
@@ -155,17 +192,30 @@
     //处理播放服务发来的广播
     public void onReceive(Context context, Intent intent) {
         // Reply actions are the shared names plus the tag, without the RECORD suffix. Tag-change
-        // and stop replies are not handled here.
+        // and stop replies are not handled here. The listener is told after the state is updated,
+        // so it can read isPlaying or getDuration from inside the callback.
         String action = intent.getAction();
         if (("com.velvavio.action_play_music_finsh" + tag).equals(action)) {
             playState = 2;
+            if (listener != null) {
+                listener.onFinish(playUrl);
+            }
         } else if (("com.velvavio.action_play_music_start" + tag).equals(action)) {
             playState = 0;
             duration = intent.getIntExtra("duration", 0);
+            if (listener != null) {
+                listener.onStart(playUrl, duration);
+            }
         } else if (("com.velvavio.action_play_music_error" + tag).equals(action)) {
             playState = 2;
+            if (listener != null) {
+                listener.onError(playUrl);
+            }
         } else if (("com.velvavio.action_update_seekbar_progress" + tag).equals(action)) {
             currentPosition = intent.getIntExtra("current", 0);
+            if (listener != null) {
+                listener.onProgress(playUrl, currentPosition, duration);
+            }
         }
     }
 
@@ -173,11 +223,16 @@
     //停止播放音乐
     public void stop() {
         // playState becomes stopped, so isPlaying reports false right after stop.
+        // The listener hears onStop only when the state was playing or paused before.
+        boolean wasActive = playState != 2;
         Intent intent = new Intent("com.velvavio.action_stop_musicRECORD");
         // The broadcast goes out before the state changes, the reverse of
         // MusicServiceManager2.stop. Both end in the stopped state.
         context.sendBroadcast(intent);
         playState = 2;
+        if (wasActive && listener != null) {
+            listener.onStop(playUrl);
+        }
     }
 
     //暂停播放音乐
@@ -187,15 +242,22 @@
             playState = 1;
             Intent intent = new Intent("com.velvavio.action_pause_musicRECORD");
             context.sendBroadcast(intent);
+            if (listener != null) {
+                listener.onPause(playUrl);
+            }
         }
     }
 
     //从暂停恢复播放
     public void resume() {
         // Has no state check, so resume is sent and the state set to playing even after stop.
+        // The listener likewise always hears onResume.
         Intent intent = new Intent("com.velvavio.action_resume_musicRECORD");
         context.sendBroadcast(intent);
         playState = 0;
+        if (listener != null) {
+            listener.onResume(playUrl);
+        }
     }
 
     //跳到指定位置播放
